The tag screen's search box does not act like a search mode. With the search panel open, the hardware back key leaves the whole screen, and in one of the launch modes it also posts the comment event, when the user only wanted to close the search. The keyboard's done or enter key does nothing useful: the only way to submit typed text is the title bar's 完成 button. Back should first close an open search panel and keep the user on the screen. The keyboard's done key should submit the typed text just as 完成 does.

Today the search panel can be closed in two ways. Both live in onClick: the delete button and the transparent layout. Each clears the text with setText(null), clears focus, hides searchLayout and then hides the soft keyboard. The two branches do nearly the same thing; they differ only in that one hides the panel unconditionally and the other checks first whether it is not already GONE. The hardware back key knows nothing about this panel. onKeyDown checks for KEYCODE_BACK, posts a CommentConstants event when mode is 1, and then defers to the default handling. That default handling leaves the screen.

The user-facing result is that back means two things at once. The user taps the box, which through onTouch calls updateSearchView and makes searchLayout VISIBLE. The user types something, dismisses the keyboard, then presses back expecting to return to the tag list. Instead the screen closes. In mode 1 the caller also receives the CommentConstants event as if the user had deliberately backed out of tag picking. That is the bug to fix: while the panel is VISIBLE, back should close the panel and be consumed.

The second gap sits in the same flow. Typed text can only be submitted through the listener passed to setTitleRightButton("完成", ...). The existing comment says that listener returns the typed text and ends in goBack. The text box has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard therefore never submits anything. For a search box that accepts free text, submitting from the keyboard is the expected gesture.

I treat both as one piece of work: giving the search box a proper open and closed state. One method, closeSearch, becomes the single way out of search mode. It clears the text, clears focus, hides searchLayout if it is not already GONE, and hides the soft keyboard. The comment about setText(null) stays with it, because the ordering still matters. The text watcher runs updateSearchView on the empty text, which sets the panel VISIBLE and hides the delete button, and the following lines then hide the panel. onClick collapses to one check: if the view is the delete button or the transparent layout, call closeSearch. For the delete button the behaviour is the same as before; hiding the panel only when it is not already GONE ends in the same state as hiding it unconditionally. Any other view still does nothing, and the isEnabled guard stays in front.

For back, onKeyDown checks searchLayout first. If it is VISIBLE, it calls closeSearch and returns true, so no CommentConstants event is posted and the default handling that would leave the screen never runs. Otherwise the existing path runs unchanged: mode 1 posts the event and super.onKeyDown follows. I test for VISIBLE rather than "not GONE" because updateSearchView is the only code here that shows the panel, and it always sets VISIBLE. The panel probably starts hidden in the layout, since onClick treats GONE as its resting state. If it started visible, the first back press on a fresh screen would close it instead of leaving, which would be the wrong first impression, so the layout still needs a check. There is also a platform detail. While the soft keyboard is up, the input method consumes the first back press to hide itself. The activity only sees back once the keyboard is down, so the sequence is: hide the keyboard, then close the panel, then leave.

For the keyboard I store the title button's listener in a field instead of constructing it inline. The same instance then goes to setTitleRightButton and to the new editor action handler. ConfirmClickListener is passed straight to setTitleRightButton, so it is probably a View.OnClickListener, and the field is typed that way. Reusing it rather than copying its logic keeps one definition of "confirm". Whatever it puts into the result, and whether it posts anything before goBack, remains its business. I pass the text box as the clicked view. Since tagEditText is package-private, the confirm listener most likely reads the text from the activity and ignores the view, but that still has to be checked.

The editor action handler accepts IME_ACTION_DONE from the soft keyboard and the enter key from a hardware keyboard. TextView hands hardware enter to the listener with IME_NULL, once for the press and once for the release. Only the press should act. The release has to be swallowed rather than passed on, or the text box would go on to treat it as an ordinary enter. Any other action id with no enter event returns false, so the text box keeps its default behaviour. I also set the IME options to done so that the soft keyboard shows a done key rather than a generic one.

Empty input needs a decision. Submitting nothing or only spaces through the confirm path would leave the screen with an empty tag. The title button already allows that, but from the keyboard it is far more likely to be an accidental press. So when the trimmed text is empty, the handler only calls closeSearch and stays on the screen. This matches how updateSearchView already treats empty and all-space text alike through trim and TextUtils.isEmpty.

I considered handling back in onBackPressed instead of onKeyDown. The existing mode-1 event is already posted from onKeyDown, and BackClickListener mirrors it for the title bar. Putting the panel check in the same method keeps the decision about what back means in one place, and it guarantees the event is never posted when back only closes the panel. I also considered making the transparent layout the only way to dismiss search and leaving back alone. That does not fix the case where the user expects back to undo the search, which is the common one.

Two examples show the difference. Say mode is 1, the user taps the box and types 安静, closes the keyboard and presses back. Today CommentConstants is posted, the default handling leaves the screen, and finish resets mode to 0. With the change, the text is cleared, searchLayout goes GONE, nothing is posted and the screen stays. A second back press then posts CommentConstants and leaves exactly as before. In the other example the user types 安静 and presses done on the soft keyboard. Today nothing is submitted. With the change, the confirm listener runs as if 完成 had been tapped and returns the text.

A third example covers spaces. The user types three spaces and presses done. The trimmed text is empty, so closeSearch runs: the text goes empty, the panel hides and the keyboard hides, and the user is still on the tag list. A hardware enter on 安静 confirms once on the press. The release is absorbed and does nothing further.

The header comment has to change with this. It currently says confirming typed text sets the result and goes back, and it should mention the done key and that back closes an open panel first. The comment in onKeyDown that says the hardware back key matches BackClickListener stays true only for the case where the panel is closed, so it needs that qualification. The setText(null) comment moves into closeSearch, where it still describes the order accurately. The comment that said only the two handled views hide the keyboard goes away, because the hiding now lives in closeSearch. No caller-facing name changes: launch, mode, goBack, updateSearchView, bindGroups and loadData keep their signatures, and tagEditText stays package-private for the listeners that read it.

A test should pin down the following. First, with searchLayout VISIBLE, KEYCODE_BACK returns true, leaves the panel GONE and the text empty, keeps the activity from finishing, and posts no CommentConstants in mode 1. Second, with the panel GONE in mode 1, back still posts the event. Third, a done action with 安静 reaches the confirm path, while a done action with only spaces leaves the screen open with the panel hidden. Fourth, the delete button and the transparent layout still end with the panel GONE and the keyboard hidden.

Two imports come with this: EditorInfo, for the action constant and the IME option, and TextView, for the editor action listener interface. Both are platform classes from packages the file already imports from.

@@ -2,8 +2,10 @@
  * Lets the user pick a comment tag and hands it back to the caller as an activity result. loadTags
  * starts TagsLoadTask, whose callback groups the tags by kind, calls bindGroups and builds the
  * history adapter. The search box shows the history list while it is empty. Tapping a tag or a
- * history entry, or confirming typed text, sets the result and goes back. The static mode is set
- * by launch and reset in finish; it decides whether leaving posts a CommentConstants event.
+ * history entry, or confirming typed text from the title button or the keyboard's done key, sets
+ * the result and goes back. While the search panel is open, the back key only closes it. The
+ * static mode is set by launch and reset in finish; it decides whether leaving posts a
+ * CommentConstants event.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -16,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvavik.hotel.model.TagsListModel;
 import com.selvavik.hotel.task.TaskExecutor;
@@ -58,6 +62,8 @@
 	
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private AdapterView.OnItemClickListener historyItemClickListener = new HistoryItemClickListener(this);
+	// The title bar's confirm listener; the keyboard's done key reuses it to submit the typed text.
+	private View.OnClickListener confirmClickListener;
 	//为true时忽略下一次输入框文字变化
 	boolean suppressTextChange;
 	//标签map
@@ -88,10 +94,19 @@
 		// The back and confirm buttons in the title bar both end in goBack; confirm also returns
 		// the typed text.
 		setTitleBarListener(new BackClickListener(this));
-		setTitleRightButton("完成",new ConfirmClickListener(this));
+		confirmClickListener = new ConfirmClickListener(this);
+		setTitleRightButton("完成",confirmClickListener);
 		//初始化界面数据
 		tagEditText.setOnTouchListener(this);
 		tagEditText.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the title button.
+		tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		deleteButton.setOnClickListener(this);
 		transparentView.setOnClickListener(this);
 		tagListView.setChildDivider(getResources().getDrawable(R.drawable.sepline_horizon_grey));
@@ -152,25 +167,49 @@
 		if (!v.isEnabled()) {
 			return;
 		}
-		if (v.getId() == R.id.delete_btn) {// 删除输入框内容
-			// setText(null) fires the text watcher, so updateSearchView runs and hides the delete
-			// button before the panel is hidden on the next lines.
-			tagEditText.setText(null);
-			tagEditText.clearFocus();
+		// 删除输入框内容 or tapping the transparent layout both leave search mode; any other view
+		// is ignored.
+		if (v.getId() == R.id.delete_btn || v.getId() == R.id.transparentLayout) {
+			closeSearch();
+		}
+	}
+
+	/**
+	 * Leaves search mode: empties the text box, hides the search panel and the soft keyboard.
+	 */
+	final void closeSearch() {
+		// setText(null) fires the text watcher, so updateSearchView runs and hides the delete
+		// button before the panel is hidden on the next lines.
+		tagEditText.setText(null);
+		tagEditText.clearFocus();
+		if (searchLayout.getVisibility() != View.GONE) {
 			searchLayout.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.transparentLayout) {
-			tagEditText.setText(null);
-			tagEditText.clearFocus();
-			if (searchLayout.getVisibility() != View.GONE) {
-				searchLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// Any other view returns here, before the keyboard is hidden.
-			return;
-		}
-		// Both handled views end by hiding the soft keyboard for the text box's window.
+		}
 		InputMethodManager manager = (InputMethodManager) tagEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the keyboard's done key and the hardware enter key in the text box. Typed text is
+	 * confirmed the same way as the title button; empty or blank text only leaves search mode.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware enter arrives as a press and a release; only the press acts, the release is
+		// swallowed so the text box does not handle it as well.
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (TextUtils.isEmpty(tagEditText.getText().toString().trim())) {
+			closeSearch();
+		} else {
+			confirmClickListener.onClick(tagEditText);
+		}
+		return true;
 	}
 
 	@Override
@@ -189,9 +228,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Matches BackClickListener: the hardware back key also posts CommentConstants in mode 1,
-		// then the default key handling runs.
+		// With the search panel closed this matches BackClickListener: the hardware back key also
+		// posts CommentConstants in mode 1, then the default key handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While the search panel is open, back only closes it: the screen stays and nothing
+			// is posted.
+			if (searchLayout.getVisibility() == View.VISIBLE) {
+				closeSearch();
+				return true;
+			}
 			if (mode == 1) {
 				EventBus.getDefault().post(new CommentConstants());
 			}
